The bath history screen groups entries into per-day summaries using a single time zone offset taken at the moment the list is built. Any entry recorded under a different daylight saving offset is shifted by an hour before its day is worked out. Entries logged shortly after midnight in summer, viewed in winter (or the reverse), are therefore counted on the wrong day, and the day counts are wrong. The summaries also come back in no defined order, while the entries are newest first.

Each entry should be counted on the local calendar day it was actually recorded, whatever the season, and the summaries should come out newest day first, like the list.

Right now refreshEntries builds the per-day summaries with one raw SQL statement. The stored millisecond timestamp is divided by 1000, and a single integer from TimeZoneUtils.getOffset(TimeZone.getDefault(), 1000) is added to it. The result goes to strftime with the 'unixepoch' modifier, and the statement groups on the resulting dd-mm-yyyy string. That offset is computed once per call and pasted into the SQL text as a literal, so every row in the table is shifted by the same number of seconds, whatever instant the row was stored at.

That is the weak point. A zone that observes daylight saving has two offsets a year, and the offset is probably the one in force right now. Take a default zone of one hour in winter and two in summer, with the list opened in winter so the literal is 3600. An entry made at 00:30 local time on 15 July 2023 is stored as 22:30 UTC on 14 July. The present query adds 3600 seconds, gets 23:30 on 14 July, and files the entry under 14-07-2023. The user sees it counted with the previous evening, and the 15 July summary is one short or missing. The same happens in the other direction for winter entries between 23:00 and midnight when the list is viewed in summer. Only the hour on each side of midnight is affected, but that is exactly when night-time entries tend to be made, so it is not a rare case.

The query also has no ORDER BY. The existing comment admits that the summaries arrive in SQLite's grouping order rather than newest first. In practice that is probably the order of the dd-mm-yyyy text, which sorts by day of the month before month and year. So it is neither chronological nor aligned with the entries list, which MeasureDatabase.getMeasures returns with "DESC".

Doing the time zone arithmetic in SQL with the 'localtime' modifier would be the smallest change. But that modifier follows the C library's notion of the zone, not TimeZone.getDefault(). The rest of the code uses the Java default, and an app can change that default at runtime. I want the day boundaries to follow exactly the zone the code already names. The cleanest way is to let the database return raw ids and timestamps and decide the day in Java with a Calendar set to TimeZone.getDefault(). Calendar applies the offset that was in force at each timestamp's own instant, which is exactly what is wanted.

So I take the summary work out of refreshEntries into its own method, loadDailySummaries. It opens the database through DatabaseOpener.open(context, null) as before. It selects ID_MESUREBAIN and DATEHEURE_MESUREBAIN for the baby from mesurebib_mesurebain, ordered by timestamp descending and then by id descending. babyId is still an int written straight into the text, as the existing comment says. Because the rows arrive newest first, the rows of any one local day sit next to each other. So a single pass can fold them: whenever the day key changes, start a new Position whose recordId is the current row's id, and increment its count for every row of that day.

The first row seen for a day is that day's latest entry. That keeps the meaning the old query gave recordId, where the bare ID_MESUREBAIN column was taken from the row holding MAX(DATEHEURE_MESUREBAIN). The adapter probably uses that id to decide where each day's summary is shown, so keeping "id of the latest entry of the day" matters more than anything else here. The count keeps its meaning too: the number of entries on that day. The summaries now come out newest day first, which matches the entries list and makes the old comment about grouping order obsolete, so that comment goes.

The day key comes from a small static helper, localDayKey. It sets the shared Calendar to the timestamp and returns year times 1000 plus day of year. For 15 July 2023 that is 2023 * 1000 + 196. The key is equal for two timestamps exactly when they fall on the same local calendar day. It is cheaper than building a date string per row, and it never collides because the day of year is at most 366. Reusing one Calendar for the whole pass avoids allocating one per row.

Under the new code, the July example gives this. Calendar puts 22:30 UTC on 14 July 2023 in the default zone at 00:30 on 15 July, because it applies the summer offset of that instant. The key is 2023196, and the entry is counted under 15 July no matter when the list is opened. An entry at 10:00 UTC on 3 January 2024 gets the winter offset, 11:00 local, key 2024003, which is the same day the old query would have given when opened in winter. Entries that never straddled an offset change are grouped exactly as before.

There are a few edge cases. An empty result still gives an empty list: the getCount check stays in front of moveToFirst and the do-while, so the fold never runs without a row. If two entries share a timestamp, the old query took the bare id from whichever row SQLite kept for the MAX. The new ordering breaks the tie deterministically in favour of the higher id. That is a small, sensible tightening. On the day a clock falls back, the repeated hour still maps to one calendar day, and local dates never go backwards as instants increase, so entries of one day stay contiguous.

Once the summary is computed this way, the timestamps are read as longs with getLong. The old division by 1000 inside SQL is no longer needed, and the whole-seconds truncation no longer matters. The cursor and the connection are closed in the same order and the same way the old block did it.

In refreshEntries, the long block from the new list through lConn.close() becomes one call that assigns dailySummaries. Everything after it stays as it is: the visibility check on entries, the adapter construction with both lists, and the long-press listener and context menu registration. The method's Javadoc currently says the summaries come from one raw SQL row per local day. I reword it to say there is one summary per local day, newest first. The file needs java.util.Calendar imported. TimeZone stays imported because the Calendar is created from TimeZone.getDefault(). TimeZoneUtils is simply no longer called from here and stays where it lives.

Callers are unaffected in shape. BathDeleteConfirmListener and SpinnerItemSelectionListener call refreshEntries with no arguments and still get a rebuilt list. The only difference they would notice is that the day counts are now correct across daylight saving changes and the summaries are in a defined order. No stored data, column, or setting changes. The query only reads columns the old query already read.

A test should pin down localDayKey and the fold with a fixed default zone that has daylight saving. Entries at 22:30 UTC on 14 July and 10:00 UTC on 14 July should fall on different local days. The one from 22:30 should be the latest entry of 15 July. Two entries on one local day should produce a single summary with count two and the id of the later one. Equal timestamps should pick the higher id. An empty table should yield an empty list. The summaries should also come out newest day first.

@@ -37,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import fr.dravidex.mesurebib.R;
@@ -51,63 +52,14 @@
 
     /**
      * Rebuilds the whole list on each call from two reads: the entries for babyId, newest first,
-     * and one raw SQL summary row per local day. The adapter receives both lists.
+     * and one summary per local day, also newest first. The adapter receives both lists.
      */
     public final void refreshEntries() {
         ListView listView = (ListView) this.rootView.findViewById(R.id.liste_mesurebain);
         TextView listEmpty = (TextView) this.rootView.findViewById(R.id.emptytextviewmeasure);
         final ArrayList<TimedState> entries = MeasureDatabase.getMeasures(this.context, this.babyId, true, 0L, 0L, "DESC");
-        ArrayList<Position> dailySummaries = new ArrayList<>();
-        SQLiteDatabase lConn = DatabaseOpener.open(context, null);
-        // This offset is added to seconds, after the millisecond timestamp is divided by 1000.
-        // Grouping on the shifted value makes day boundaries follow the default time zone rather
-        // than UTC.
-        int offset = TimeZoneUtils.getOffset(TimeZone.getDefault(), 1000);
-        // One row per local day: last measure time, measure id and number of measures
-        StringBuilder lBuilder = new StringBuilder();
-        // Worked case: a stored value of 86400000 ms becomes 86400 s; with an offset of 3600 that
-        // is 90000 s, which formats as 02-01-1970.
-        lBuilder.append("SELECT strftime('%d-%m-%Y',(DATEHEURE_MESUREBAIN/1000)+");
-        lBuilder.append(offset);
-        lBuilder.append(",'unixepoch') as Jour, MAX(");
-        lBuilder.append("DATEHEURE_MESUREBAIN");
-        lBuilder.append(") as TimeStampDernierBiberon, ");
-        // SQLite takes this bare column from the row that holds the MAX, so each day's row carries
-        // the id of that day's latest entry.
-        lBuilder.append("ID_MESUREBAIN");
-        lBuilder.append(", COUNT(*) AS Total FROM ");
-        lBuilder.append("mesurebib_mesurebain");
-        lBuilder.append(" WHERE ");
-        lBuilder.append("FKIDBEBE_MESUREBAIN");
-        lBuilder.append(" = ");
-        // babyId is an int and is written straight into the SQL text, so it needs no quoting.
-        lBuilder.append(babyId);
-        lBuilder.append(" GROUP BY strftime('%d-%m-%Y',(");
-        lBuilder.append("DATEHEURE_MESUREBAIN");
-        lBuilder.append(" /1000)+");
-        lBuilder.append(offset);
-        lBuilder.append(",'unixepoch')");
-        Cursor tempsCursor = lConn.rawQuery(lBuilder.toString(), (String[]) null);
-        ArrayList<Position> rows = new ArrayList<>();
-        // Only columns 2 (id) and 3 (count) are read; the day string and the latest timestamp are
-        // not used. A non-zero count makes moveToFirst land on a real row before the do-while
-        // starts. An empty result leaves rows empty.
-        if (tempsCursor != null && tempsCursor.getCount() != 0) {
-            tempsCursor.moveToFirst();
-            do {
-                Position resultat = new Position();
-                resultat.recordId = tempsCursor.getInt(2);
-                resultat.count = tempsCursor.getInt(3);
-                rows.add(resultat);
-            } while (tempsCursor.moveToNext());
-        }
-        if (tempsCursor != null) {
-            tempsCursor.close();
-        }
-        // The query has no ORDER BY, so summaries arrive in SQLite's grouping order rather than in
-        // the newest-first order of the entries.
-        dailySummaries.addAll(rows);
-        lConn.close();
+        // One summary per local day, newest day first, in the same order as the entries.
+        ArrayList<Position> dailySummaries = loadDailySummaries();
         // Visibility depends only on the entries list, not on the summaries.
         if (entries.isEmpty()) {
             listView.setVisibility(View.GONE);
@@ -132,6 +84,65 @@
         });
         // Without this registration a long press would not reach onCreateContextMenu.
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Reads every entry of babyId, newest first, and folds them into one summary per local
+     * calendar day. The day of each entry is worked out from its own timestamp in the default time
+     * zone, so entries stored under another daylight saving offset than the current one still land
+     * on the day they were recorded. Each summary carries the id of its day's latest entry and the
+     * number of entries on that day, and the summaries come out newest day first.
+     */
+    public final ArrayList<Position> loadDailySummaries() {
+        ArrayList<Position> rows = new ArrayList<>();
+        SQLiteDatabase lConn = DatabaseOpener.open(context, null);
+        // Only the id and the timestamp are needed. Sorting by timestamp keeps the entries of one
+        // day next to each other, and the id breaks ties so that, when two entries share a
+        // timestamp, the one with the highest id counts as the latest.
+        StringBuilder lBuilder = new StringBuilder();
+        lBuilder.append("SELECT ");
+        lBuilder.append("ID_MESUREBAIN");
+        lBuilder.append(", ");
+        lBuilder.append("DATEHEURE_MESUREBAIN");
+        lBuilder.append(" FROM ");
+        lBuilder.append("mesurebib_mesurebain");
+        lBuilder.append(" WHERE ");
+        lBuilder.append("FKIDBEBE_MESUREBAIN");
+        lBuilder.append(" = ");
+        // babyId is an int and is written straight into the SQL text, so it needs no quoting.
+        lBuilder.append(babyId);
+        lBuilder.append(" ORDER BY ");
+        lBuilder.append("DATEHEURE_MESUREBAIN");
+        lBuilder.append(" DESC, ");
+        lBuilder.append("ID_MESUREBAIN");
+        lBuilder.append(" DESC");
+        Cursor tempsCursor = lConn.rawQuery(lBuilder.toString(), (String[]) null);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Position current = null;
+        int currentDay = 0;
+        // A non-zero count makes moveToFirst land on a real row before the do-while starts. An
+        // empty result leaves rows empty.
+        if (tempsCursor != null && tempsCursor.getCount() != 0) {
+            tempsCursor.moveToFirst();
+            do {
+                int day = localDayKey(calendar, tempsCursor.getLong(1));
+                if (current == null || day != currentDay) {
+                    // The first row seen for a day is its latest entry, because rows arrive
+                    // newest first.
+                    current = new Position();
+                    current.recordId = tempsCursor.getInt(0);
+                    current.count = 0;
+                    currentDay = day;
+                    rows.add(current);
+                }
+                current.count++;
+            } while (tempsCursor.moveToNext());
+        }
+        if (tempsCursor != null) {
+            tempsCursor.close();
+        }
+        lConn.close();
+        return rows;
     }
 
     /**
@@ -245,6 +256,16 @@
         refreshEntries();
     }
 
+    /**
+     * Returns a number that is equal for two timestamps exactly when they fall on the same
+     * calendar day in the calendar's time zone, for example 2023 * 1000 + 196 for 15 July 2023.
+     * The offset applied is the one in force at the given instant.
+     */
+    public static int localDayKey(Calendar calendar, long timestampMillis) {
+        calendar.setTimeInMillis(timestampMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
